The home screen's glow has one fixed look. Its center always sits at 74% of the width and 30% of the height, and every color is drawn with the same stop alphas. A screen that needs a calmer backdrop, or a glow behind other content, cannot get one: new stops set on the gradient from outside are overwritten by the next color animation.

Let callers choose how strong the glow is and where its center sits. The change should be smooth, survive later color changes and not interrupt a running one. Without such a choice, the backdrop must look as it does today.

The glow is a radial gradient with three stops, and its look is fixed in two ways. The constructor sets the center once with literal fractions, 0.74 and 0.30. The stop alphas, 0x8C and 0x2E, are written as literals twice: in the initial colors, fused with the default RGB, and again inside the update listener of the color animation.

The center could be changed from outside today, because the gradient is a public field, but it would jump. The alphas are worse off. The color animation rebuilds all three stops on each frame from currentColor and the two literals, so a dimmer set of stops placed on the drawable by a caller lasts only until the next showColor. A strength setting therefore has to live where the stops are built, not beside it.

The smallest idea would be to fade the background view to a lower alpha for a weaker glow. I reject it because showColor itself animates that view to alpha 1 every time it shows a color. The view's alpha already means whether the gradient layer is on screen at all, and giving it a second meaning would make the two fight.

So I treat strength as a factor on the two stop alphas, and the center as a pair of fractions, and both become part of the controller's state. One new public method, setGlow, takes strength, horizontal fraction and vertical fraction together. Taking them in one call means a caller who wants a dimmer glow in another place gets one movement and not two staggered ones. The defaults are exposed as constants, so returning to the usual look needs no copied numbers.

The interesting part is animation. The existing code insists that only one color animation runs, since two would both write currentColor every frame. A separate animator for strength and center would not write the color, but it would redraw the same gradient, and it would need its own field and its own cancellation. The activity cancels the public animator field when it cleans up, so a second animator would escape that. I keep a single animator, in the same field, and let it carry the color, the strength and the center together.

A shared animator brings one obligation. If setGlow cancels a color change halfway, currentColor is somewhere between the old and the new color, and the color that was asked for would be lost. The animator held that end value itself until now. I store it in targetColor, and the same goes for strength and center. Each new animation starts from what is drawn and heads for everything last asked for, whichever call started it.

The cost is that an interrupted color change gets a fresh 420 ms and eases in again. I accept that; the alternative is to calculate remaining time and splice easing curves, which is a lot of machinery for a soft glow. It is also how two quick showColor calls behave today: the second cancels the first and starts a full run from the color on screen.

The animator now runs from 0 to 1, and the listener evaluates the color itself with ArgbEvaluator. This gives the same color sequence as before, because the evaluator, the default easing and the duration are the same; only the place where the evaluator is called moves. Strength and center are mixed linearly with the same fraction, so all of them arrive together.

Take showColor(0xFF112233) with the default glow. Today the last frame sets the stops 0x8C112233, 0x2E112233 and 0. Under the new code the strength is 1, so the alphas are 140 and 46, which are 0x8C and 0x2E, and the stops come out identical. The constructor draws through the same method, and for the default color it yields 0x8C5B5CF0, 0x2E5B5CF0 and 0, exactly the literals it replaces.

Now take setGlow(0.5f, 0.5f, 0.5f) after that color. The alphas go to 70 and 23, so the final stops are 0x46112233, 0x17112233 and 0. On a 1920 by 1080 view the center travels from 1420.8 and 324 px to 960 and 540 px. A later showColor(0xFF445566) ends on 0x46445566 and 0x17445566 with the center still in the middle, whereas today stops changed by hand would be back at 0x8C and 0x2E.

Values outside 0 to 1 need a rule. A strength of 2 would give a center alpha of 280, which does not fit into eight bits and would wrap to a much weaker glow, so I clamp it to 1. Full strength is thus today's look and the setting only dims. Center fractions are clamped the same way, which keeps the center on the view. A strength of 0 gives three fully transparent stops, a legitimate way to turn the glow off.

Calling setGlow with the values already asked for returns at once. Without this, a caller that repeats its setting, say on each focus change, would keep restarting the easing and slow down a color change in progress. The comparison is against the targets and not the drawn values, since during an animation the drawn values match neither end.

The radius stays out of this. The layout listener derives it from the view's size, 78% of the longer side, and neither strength nor center has any bearing on that. If the gradient layer happens to be faded out when setGlow is called, the state still moves on and the next color shows with the new look, so there is no special case for it. The comments that speak of a color animation only do have to change, because the animator now covers the whole glow.

A test should pin down three things. With no setGlow call, the final stops for a color are those with alphas 0x8C and 0x2E. After setGlow interrupts a showColor, the animation still ends on the requested color, and after showColor interrupts a setGlow, it still ends on the requested strength and center. Finally, an out-of-range strength ends on the same stops as the nearest bound, and a repeated setGlow leaves the animator field holding the same instance.

@@ -25,7 +25,8 @@
 /**
  * Drives the full-screen backdrop of the home screen: a radial color gradient, a blurred
  * image or a full-size image, cross-faded into each other, plus the views that follow the
- * live preview's state.
+ * live preview's state. The strength and the position of the gradient can be changed with
+ * setGlow.
  */
 public final class BackdropController {
 
@@ -34,6 +35,16 @@
      * this same RGB at lower alpha.
      */
     public static final int DEFAULT_COLOR = 0xFF5B5CF0;
+
+    /** Strength at which the gradient stops are drawn with their full alpha. */
+    public static final float DEFAULT_GLOW_STRENGTH = 1f;
+    /** The gradient center sits at 74% of the width and 30% of the height by default. */
+    public static final float DEFAULT_GLOW_X = 0.74f;
+    public static final float DEFAULT_GLOW_Y = 0.30f;
+
+    /** Alpha of the center and middle stops at full strength. The edge is always transparent. */
+    private static final int CENTER_ALPHA = 0x8C;
+    private static final int MIDDLE_ALPHA = 0x2E;
 
     public static final HashMap cache = new HashMap<>();
 
@@ -62,8 +73,25 @@
      */
     public int currentColor = DEFAULT_COLOR;
     /**
-     * Running color animation. It is kept so a newer showColor can cancel it before starting its
-     * own.
+     * Strength and center the gradient was last drawn with. Like currentColor, they are updated on
+     * every animation frame.
+     */
+    private float currentStrength = DEFAULT_GLOW_STRENGTH;
+    private float currentX = DEFAULT_GLOW_X;
+    private float currentY = DEFAULT_GLOW_Y;
+
+    /**
+     * Color, strength and center that were last asked for. An animation that replaces a running
+     * one heads for all of them, so neither showColor nor setGlow loses what the other started.
+     */
+    private int targetColor = DEFAULT_COLOR;
+    private float targetStrength = DEFAULT_GLOW_STRENGTH;
+    private float targetX = DEFAULT_GLOW_X;
+    private float targetY = DEFAULT_GLOW_Y;
+
+    /**
+     * Running gradient animation, for the color as well as the strength and the center. It is kept
+     * so a newer showColor or setGlow can cancel it before starting its own.
      */
     public ValueAnimator animator;
     public final PreviewPlayer preview;
@@ -81,8 +109,6 @@
         this.loadingView = loadingView;
         gradient = new GradientDrawable();
         gradient.setGradientType(GradientDrawable.RADIAL_GRADIENT);
-        // Center sits at 74% of the width and 30% of the height.
-        gradient.setGradientCenter(0.74f, 0.30f);
         PreviewPlayer previewLoader = new PreviewPlayer();
         previewLoader.activity = activity;
         previewLoader.playerView = playerView;
@@ -94,9 +120,9 @@
         preview = previewLoader;
         background.setBackground(gradient);
         currentColor = DEFAULT_COLOR;
-        // Same stop pattern as the showColor update listener (alpha 0x8C, 0x2E, then transparent),
-        // so the first color animation starts from a matching gradient.
-        gradient.setColors(new int[]{0x8C5B5CF0, 0x2E5B5CF0, 0});
+        // Drawn the same way as every animation frame, so the first animation starts from a
+        // matching gradient.
+        drawGlow();
         background.addOnLayoutChangeListener((v, l, t, r, b, ol, ot, or, ob) -> {
             int w = r - l, h = b - t, ow = or - ol, oh = ob - ot;
             // The radius only follows real size changes. It is 78% of the longer side, e.g.
@@ -168,22 +194,55 @@
         resetImages();
         blurView.animate().alpha(0f).setDuration(260).start();
         background.animate().alpha(1f).setDuration(360).start();
-        // Only one color animation may run. Two would both write currentColor every frame.
+        targetColor = color;
+        animateGlow();
+    }
+
+    /**
+     * Sets how strong the gradient is drawn and where its center sits. The gradient moves there
+     * smoothly and keeps the setting for all later colors. Values outside 0 to 1 are clamped.
+     *
+     * @param strength 0 makes the gradient invisible, 1 draws it with its full alpha
+     * @param centerX  center as a fraction of the width, from the left
+     * @param centerY  center as a fraction of the height, from the top
+     */
+    public void setGlow(float strength, float centerX, float centerY) {
+        float newStrength = clampFraction(strength);
+        float newX = clampFraction(centerX);
+        float newY = clampFraction(centerY);
+        // A repeated setting returns before a running animation is restarted.
+        if (newStrength == targetStrength && newX == targetX && newY == targetY) return;
+        targetStrength = newStrength;
+        targetX = newX;
+        targetY = newY;
+        animateGlow();
+    }
+
+    /** Animates the gradient from what is on screen to the target color, strength and center. */
+    private void animateGlow() {
+        // Only one gradient animation may run. Two would both write the current values every frame.
         ValueAnimator running = animator;
         if (running != null) {
             running.cancel();
         }
-        ValueAnimator colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
-        colorAnimator.setDuration(420);
-        colorAnimator.addUpdateListener(animation -> {
-            currentColor = (Integer) animation.getAnimatedValue();
-            // Only the alpha is replaced. Color 0xFF112233 becomes stops 0x8C112233, 0x2E112233
-            // and 0.
-            int rgb = currentColor & 0xFFFFFF;
-            gradient.setColors(new int[]{0x8C000000 | rgb, 0x2E000000 | rgb, 0});
+        int fromColor = currentColor;
+        float fromStrength = currentStrength;
+        float fromX = currentX;
+        float fromY = currentY;
+        ArgbEvaluator colorEvaluator = new ArgbEvaluator();
+        ValueAnimator glowAnimator = ValueAnimator.ofFloat(0f, 1f);
+        glowAnimator.setDuration(420);
+        glowAnimator.addUpdateListener(animation -> {
+            // The targets only change right before this animation is cancelled and replaced.
+            float fraction = (Float) animation.getAnimatedValue();
+            currentColor = (Integer) colorEvaluator.evaluate(fraction, fromColor, targetColor);
+            currentStrength = mix(fromStrength, targetStrength, fraction);
+            currentX = mix(fromX, targetX, fraction);
+            currentY = mix(fromY, targetY, fraction);
+            drawGlow();
         });
-        colorAnimator.start();
-        animator = colorAnimator;
+        glowAnimator.start();
+        animator = glowAnimator;
     }
 
     /** Shows the banner and fades the full-size image out. */
@@ -191,6 +250,25 @@
         banner.setVisibility(View.VISIBLE);
         artView.animate().alpha(0f).setDuration(260)
             .withEndAction(() -> artView.setVisibility(View.GONE)).start();
+    }
+
+    /** Draws the gradient with the current color, strength and center. */
+    private void drawGlow() {
+        // Only the alpha is replaced. Color 0xFF112233 becomes stops 0x8C112233, 0x2E112233 and 0
+        // at full strength, and 0x46112233, 0x17112233 and 0 at half strength.
+        int rgb = currentColor & 0xFFFFFF;
+        int centerAlpha = Math.round(CENTER_ALPHA * currentStrength);
+        int middleAlpha = Math.round(MIDDLE_ALPHA * currentStrength);
+        gradient.setGradientCenter(currentX, currentY);
+        gradient.setColors(new int[]{centerAlpha << 24 | rgb, middleAlpha << 24 | rgb, 0});
+    }
+
+    private static float mix(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
+
+    private static float clampFraction(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     /** Updates the views for a new live preview state. */
